Several message checks in the Pbx file tests can pass for the wrong reason. Pbx keeps one pending message until probPBX reads it. In a few spots an earlier failing call has already left a message that nobody has read. The end-of-file message after a null line read, the "n'existe pas" message and the closed-handle message after fichierLire could all come from an earlier call. Each of these checks should prove that the call just made left the message, and that reading it once clears it, as the number test already does.

The tests rely on a simple contract, stated in the header comment: Pbx holds one pending message, probPBX returns it and then clears it. The number test follows that contract carefully. Before the bad retourneNum_I parse it calls Pbx.probPBX() once to drop any leftover. After checking the message, it checks that a second read returns "". The two file tests do not take the same care, and in three places a leftover can hide a missing message.

The first place is in fichiers. Shortly before the line-by-line reads, the test seeks to the end and calls fichierLire, which returns -1. That failing read very probably records something, most likely the same end-of-file text. The test then seeks to 0, reads "un", "deux" and "trois", and expects null from the next fichierTexteLire followed by "Fin de fichier\n" from probPBX. Nothing in between reads the pending message. If fichierTexteLire stopped setting its message at end of file, the check could still pass on whatever fichierLire left. I clear the message right after "trois" is read, so the check only sees what the null read leaves.

The second place is the start of fichiersErreurs. fichierOuvre("") returns -1 and very probably records a complaint about the empty name. The message text is not asserted and nobody reads it. The next call opens the absent file and the test asserts "PBX: Fichier ... n'existe pas.". If Pbx overwrites the pending message, the leftover does no harm. If it appends or keeps the first one, the check depends on behaviour the test does not mean to pin down. Test methods in one class also run in no promised order, so a message left over from fichiers could also be pending when fichiersErreurs starts. One probPBX() before the absent-file open makes the check independent of both.

The third place is the closed-handle block. After fichierFerme succeeds, the test calls fichierFerme again and fichierSeek on the dead handle. Both return false and probably leave "PBX: Le fichier n'est pas ouvert". Then fichierLire is called and that exact text is asserted. Here the hole is plain: if fichierLire stopped reporting the closed handle, the message from fichierSeek would still satisfy the check. The fichierEcrit and fichierTexteLire checks after it are already isolated, because each comes right after a probPBX read. I clear once after fichierSeek and leave those two checks alone.

I considered asserting what the refused fichierFerme and fichierSeek leave, so their messages would be checked instead of thrown away. I do not know from these lines that they set a message at all, or what text it would be. Asserting a guess would add a check resting on nothing. Dropping the pending message before the call under test matches what the header comment already describes. It checks exactly what each assertion was written to check.

The second half of the fix sharpens each message check by reading probPBX again and expecting "". The number test does this after the retourneNum_I message. Doing it after every file message confirms two things. The message was produced once and the read consumed it, so it cannot leak into the next check in the same method or into another test method. This adds checks; none of the existing assertions is loosened or removed.

Take the closed-handle block as an example under the present lines. Suppose fichierSeek on a closed handle leaves "PBX: Le fichier n'est pas ouvert" and fichierLire, through some regression, leaves nothing. The assertion after fichierLire reads the leftover from fichierSeek and passes. With the clear in place, the same regression makes probPBX return "" and the assertion fails, which is the point of the check. When fichierLire behaves, the clear drops the leftover from fichierSeek. fichierLire then leaves its own message, the assertion sees it, and the following read returns "".

The end-of-file example works the same way. Under the present lines, a fichierTexteLire that returned null without a message would still pass if fichierLire at the end had left "Fin de fichier\n". With the clear after "trois", the message must come from the null read. The extra "" read then shows it is gone, so later steps in fichiers start with nothing pending.

There is a risk the clear after "trois" brings out. If reading the last line "trois", which has no trailing newline, is what leaves the end-of-file message, then the null read may leave nothing. The current assertion passes by accident in that case. After the fix it would fail. That is correct: the comment above the check says the end-of-file null read leaves the message, and the test should hold Pbx to that comment rather than to a side effect of the previous read.

Some checks need no clear. The directory message in fichiersErreurs comes right after the absent-file message has been read, so nothing is pending there. I still add the "" read after it for the same reason as the others. The fichierNouveau failure on an existing file in fichiers may leave a message too. The first message check in that method now comes after a clear, so it cannot affect the result. The final fichierEfface on the absent file has no message check and stays as it is.

The header comment already describes probPBX being called right after a failing call or once beforehand to drop an older message. I extend it to say the tests also read once more to confirm the message is gone. I also update the comment on the end-of-file check to say the message is read only once. New comments next to each clear say which earlier call may have left a message, so a later reader does not drop the clear as useless. Names, imports and the structure of the three tests stay as they are. Every new call is to Pbx.probPBX() or assertEquals, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the static helpers of Pbx with JUnit: parsing numbers from space-separated text, cutting
  * decimals without rounding, string encoders and padding, and a file API driven by integer
  * handles. Pbx keeps a pending message that probPBX returns and then clears, so the tests call
- * probPBX right after a failing call, or once beforehand to throw away an older message. The file
+ * probPBX right after a failing call, or once beforehand to throw away an older message, and read
+ * it once more to see that the message is gone and cannot leak into a later check. The file
  * tests create a file, open it for a handle, then write, seek, read, resize, close and delete it;
  * the error test checks that a closed handle is refused by each file call.
  */
@@ -116,9 +117,13 @@
     assertEquals("un", Pbx.fichierTexteLire(n));
     assertEquals("deux", Pbx.fichierTexteLire(n));
     assertEquals("trois", Pbx.fichierTexteLire(n));
+    // The failed fichierLire at the end above may still have a message pending; throw it away so
+    // the check below sees only what the null read leaves.
+    Pbx.probPBX();
     assertNull(Pbx.fichierTexteLire(n));
-    // End of file gives null and leaves the message "Fin de fichier\n".
+    // End of file gives null and leaves the message "Fin de fichier\n", which is read only once.
     assertEquals("Fin de fichier\n", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
 
     // The file is cut to 2 bytes while still open.
     assertTrue(Pbx.fichierGrandeur(n, 2));
@@ -131,25 +136,36 @@
   @Test
   public void fichiersErreurs() throws Exception {
     assertEquals(-1, Pbx.fichierOuvre(""));
+    // The empty name, or an earlier test, may have left a message; throw it away so the next
+    // check sees only the one left by the absent file.
+    Pbx.probPBX();
     String absent = new File(dossier.getRoot(), "absent.txt").toString();
     assertEquals(-1, Pbx.fichierOuvre(absent));
     assertEquals("PBX: Fichier " + absent + " n'existe pas.", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
     // A directory is refused with its own message.
     assertEquals(-1, Pbx.fichierOuvre(dossier.getRoot().toString()));
     assertEquals("PBX: Fichier " + dossier.getRoot() + " n'est pas un fichier.", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
 
     // un numero ferme est refuse partout
     int n = Pbx.fichierOuvre(dossier.newFile("ferme.txt").toString());
     assertTrue(Pbx.fichierFerme(n));
     assertFalse(Pbx.fichierFerme(n));
     assertFalse(Pbx.fichierSeek(n, 0));
+    // The refused fichierFerme and fichierSeek may leave the same message; throw it away so the
+    // check below proves that fichierLire leaves one of its own.
+    Pbx.probPBX();
     assertEquals(-1, Pbx.fichierLire(n, 4));
     assertEquals("PBX: Le fichier n'est pas ouvert", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
     assertFalse(Pbx.fichierEcrit(n, "x".toCharArray(), 1));
     assertEquals("PBX: Le fichier n'est pas ouvert", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
     // A closed handle gives "" rather than null, so it is told apart from end of file.
     assertEquals("", Pbx.fichierTexteLire(n));
     assertEquals("PBX: Le fichier n'est pas ouvert", Pbx.probPBX());
+    assertEquals("", Pbx.probPBX());
     assertFalse(Pbx.fichierEfface(absent));
   }
 }
